The start screen decides in several places whether the current customer is active in banking, and each place spells the check out again in its own form. The card request and credit request shortcuts also repeat the same longer condition and the same "not active rights" dialog in full. A change to who may use these shortcuts, or to how the refusal looks, has to be made more than once and can easily drift apart. Each rule and the refusal message should be stated once. Menu visibility, the payment button, both shortcuts and the dialog must behave exactly as they do today.

The question "is there a current customer, and is that customer active in banking" is asked four times on this screen. The options menu asks it in negated form, as a null check or a negated isActiveBanking(). bindViews asks it as !(… == null) && … to fill the activeBanking field. The card and credit cases in onClick ask it again with a teen-banking test placed between the two halves. All of them mean the same thing, but the different shapes make that hard to see.

The two request shortcuts carry a second duplication. Both have the same single-line condition, and both fall into an else branch that builds the same user-message dialog: the child fragment manager, a null argument, R.string.not_active_rights, the UserMessage type, an empty click listener and the flags false and true. That is thirteen lines repeated to say one thing, and they bury the part where the cases really differ, which is what happens when the customer is allowed through.

I want three small private methods: one for the active-in-banking question, one for the request shortcuts that builds on it and adds the teen-banking exclusion, and one that shows the refusal. The menu and bindViews need only the first. The shortcuts need the other two. Building the second rule on the first means the null check lives in one spot, and the narrower rule reads as the broader one with an exception.

One alternative is to reuse the activeBanking field in the menu and in onClick, since it already holds this answer. I reject that because the field is a snapshot taken when the views are bound, while the menu and the click handler read the session at the moment they run. If the current customer changes in between, the field could give a different answer from today's. The new check therefore reads the session on every call, and bindViews goes on storing its result exactly as before.

Another option is a single method that tests the right and shows the dialog when the test fails, returning a boolean. It would save a few lines, but a method that looks like a question and sometimes opens a dialog is easy to misuse. Keeping the if and else in each case also keeps the two outcomes readable. Merging the two cases themselves makes no sense, because one switches to LoginMenuFragment and the other opens the browser subject to its own condition on newsListNews.

The menu condition deserves a careful look because it is negated. Today its first part is true when the customer is null or not active. The negation of "not null and active" is the same by De Morgan. With no current customer, the present expression gives true at the null test and the item is hidden; the new check returns false, its negation is true, and the item is hidden as well. The isMainCustomer() and isAbleToOpenAccountDeposit() calls that follow are still reached only when a customer exists, so they cannot hit a null.

For the shortcuts, take a teen customer who is active in banking. The present condition passes the null test, then !isTeenBanking() is false, so the dialog appears. Under the new lines the active check is true, the teen exclusion makes the whole false, and the same dialog appears. For an active adult customer both versions are true: the card case switches to the login menu, and the credit case goes on to its newsListNews test.

One detail does shift: the order of the two getters. Today teen banking is tested before active banking; afterwards active banking comes first, because it belongs to the shared check. For a customer who is both a teen and inactive, the present code stops at the teen test and the new code stops at the active test, and both give false. Both are probably plain getters without side effects, which is worth a quick check, but the boolean result cannot differ.

In the credit case I keep the quiet outcome where an allowed customer has fewer than two news entries: nothing opens and no dialog is shown. That may look odd, but it is existing behaviour, and the refusal dialog would be the wrong message for it. The dialog arguments carry over as they are, including getChildFragmentManager() and the empty listener. The new methods are private, and the many screens that simply create a StartFragment with its no-argument constructor are unaffected.

A test should pin down the decision for four session states: no customer, an inactive one, an active teen and an active adult. The first three should show not_active_rights from either shortcut, and only the active adult should get past it. For the menu, the add-account item should stay hidden for no customer and for an inactive one, and should still depend on the main-customer and deposit checks for an active one. The credit case also wants one check that an allowed customer with a single news entry sees neither browser nor dialog.

@@ -171,7 +171,7 @@
         // The add-account item stays only for a current customer who is active in banking, is the
         // main customer and may open an account deposit; any failed check or a null customer hides
         // it.
-        if ((ConfigBeans.getInstance().getSessionManager().getCurrentCust() == null || !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking())
+        if (!isCurrentCustActiveInBanking()
                 || !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isMainCustomer() || !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isAbleToOpenAccountDeposit()) {
             menuItem2.setVisible(false);
         }
@@ -283,8 +283,7 @@
 
         // Stored for setupRedButton, which does nothing unless the customer had active banking
         // when the views were bound.
-        activeBanking = !(ConfigBeans.getInstance().getSessionManager().getCurrentCust() == null)
-                && ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking();
+        activeBanking = isCurrentCustActiveInBanking();
         boolean isWalletConfigured = ConfigBeans.getInstance().getDigitalCardsWallet().checkDevice();
         if (activeBanking && isWalletConfigured) {
             // The payment button shows only when the current customer is the same object as the
@@ -647,28 +646,16 @@
                 // Only a current customer who is active in banking and not in teen banking reaches
                 // the card request menu; everyone else gets a message dialog whose button does
                 // nothing extra.
-                if (ConfigBeans.getInstance().getSessionManager().getCurrentCust() != null && !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isTeenBanking() && ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking()) {
+                if (isCurrentCustAllowedToRequest()) {
                     LoginMenuFragment loginMenuFragment = new LoginMenuFragment();
                     getSwitchContentListener().switchContent(loginMenuFragment);
                 } else {
-                    ProgressDialogFragment.showLoadingProgress(
-                            getChildFragmentManager(),
-                            null,
-                            getString(R.string.not_active_rights),
-                            ProgressDialogFragment.ProgressDialogType.UserMessage,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }, false, true
-
-                    );
+                    showNotActiveRightsMessage();
                 }
                 break;
             case R.id.credit_request_btn_container:
             case R.id.credit_request_item_icon:
-                if (ConfigBeans.getInstance().getSessionManager().getCurrentCust() != null && !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isTeenBanking() && ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking()) {
+                if (isCurrentCustAllowedToRequest()) {
                     // The browser opens only when the last news response held at least two entries
                     // and the second is not null.
                     if (newsListNews != null && newsListNews.size() > 1 && newsListNews.get(1) != null) {
@@ -676,19 +663,7 @@
                     }
 
                 } else {
-                    ProgressDialogFragment.showLoadingProgress(
-                            getChildFragmentManager(),
-                            null,
-                            getString(R.string.not_active_rights),
-                            ProgressDialogFragment.ProgressDialogType.UserMessage,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }, false, true
-
-                    );
+                    showNotActiveRightsMessage();
                 }
 
 
@@ -711,6 +686,32 @@
             // Switches to the screen for the menu id and moves the menu selection to match.
             getSwitchContentListener().switchContentAndSetMenuPos(menuId, null);
         }
+    }
+
+    private boolean isCurrentCustActiveInBanking() {
+        // Reads the session on every call, unlike the activeBanking field set in bindViews.
+        return ConfigBeans.getInstance().getSessionManager().getCurrentCust() != null
+                && ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking();
+    }
+
+    private boolean isCurrentCustAllowedToRequest() {
+        return isCurrentCustActiveInBanking()
+                && !ConfigBeans.getInstance().getSessionManager().getCurrentCust().isTeenBanking();
+    }
+
+    private void showNotActiveRightsMessage() {
+        ProgressDialogFragment.showLoadingProgress(
+                getChildFragmentManager(),
+                null,
+                getString(R.string.not_active_rights),
+                ProgressDialogFragment.ProgressDialogType.UserMessage,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }, false, true
+        );
     }
 
     private void startBrowser(String url) {
